Once a settings summary is altered in the app, nothing tells which of its four values still match what the device reported. The old value is overwritten, so a screen can neither send only the settings the user touched nor put the device's values back if the user cancels. A summary should be able to say, per setting and overall, whether it differs from the last values known to be on the device, restore those values, and take the current ones as known once the device has them. A summary created empty counts from 0 and false. Existing getters, setters and printed text stay as they are.

The bean has one slot per setting. The protobuf constructor fills it from the message, for example powerSaving from getPowerSaving().getOn() and selectLanguageId from the enum number, and after that a setter such as setOverlayScreen simply assigns over whatever was there. From that moment the reported value is gone. A holder of the object can read what the setting is now, but not what the device last said it was.

That matters because this object is the app's picture of the device. BleParsing builds it from the parsed message and it reaches the UI through onSimpleSettingResult. A settings screen that lets the user change it has two natural questions afterwards: what do I need to send, and what do I show if the user backs out. Today each screen would have to copy the four values aside and compare them itself. The bean already knows when the device's values arrive, so it is the right place to keep them.

I keep a second set of four values, the confirmed ones, next to the current ones. The alternative the setters suggest is a dirty flag raised on each assignment, and I reject it for two reasons. selectLanguageId is a public field, so code can write to it without going through setSelectLanguageId, and a flag in the setter would miss that. A flag also stays raised when the user flips a switch and flips it back, although there is then nothing to send. Comparing values at the moment of asking is right in both cases.

Take a message that gives vibration mode 2, power saving off, overlay screen on and language 1. After setPowerSaving(true) the present object holds 2, true, true, 1, and nothing in it recalls that power saving was false. With the confirmed values kept, hasPowerSavingChanged() gives true, the other three checks give false and hasChanges() gives true. revertChanges() then puts power saving back to false and hasChanges() gives false. Calling setPowerSaving(false) by hand instead ends in the same state, since the comparison sees false on both sides.

The confirmed values are taken by acceptChanges(), which copies the four current values across. The protobuf constructor calls it as its last step, after selectLanguageId is set, because calling it any earlier would leave a confirmed 0 for the language and make a fresh report look modified. The same method is public, since the app needs it again once the device has taken the new settings. It accepts all four at once. If an app sends two settings separately and only one succeeds, it should wait before accepting, and I find that acceptable for a first version; a finer form can follow if a screen needs it.

The no-arg constructor needs no new code. Its values start at 0 and false and so do the confirmed ones, so an empty summary reports no changes. If a caller then sets the vibration mode to 2, that counts as a change from 0, which is literally true but may surprise someone who fills an empty bean with values already known to be on the device. Such a caller can finish with acceptChanges(). I put the starting point in the class comment so that it is not left to guesswork.

There is a small risk around serialisation. I have no evidence that this bean is written to JSON anywhere, but beans like this sometimes are, so I make the confirmed fields transient, which keeps them out of field-based serialisers such as Gson. For the same reason the new checks start with has and not with is or get, so that getter-based tools do not take them for extra properties. A bean restored that way would start from 0 and false like an empty one, and its owner would have to accept the values first.

What existing callers get stays the same. The getters and setters keep their bodies, the public fields keep their names and types, and I leave toString alone, so the line BleParsing logs reads as before. Threading does not change in kind either: these are plain fields without locking, and if the summary is shared across threads, which still has to be checked, comparing and accepting need the same care as the setters do.

A test should pin down that a summary built from a message reports no change at all, including with a non-zero language, which guards the order in the constructor. It should then change each setting alone and see only that setting's check turn true, write selectLanguageId directly as well as through its setter, and flip a switch twice to see the change disappear. Finally it should cover revertChanges() restoring all four values, and acceptChanges() followed by a further change and a revert, which must return to the accepted values and not to the first reported ones.

@@ -3,6 +3,10 @@
  * values of their protobuf enums, and power saving and screen overlay as booleans. The protobuf
  * constructor unwraps each field. The getters and setters read or replace single values, and the
  * no-arg constructor leaves all four at 0 or false.
+ *
+ * Next to the current values it keeps the last ones known to be on the device, so that local
+ * changes can be detected, reverted or accepted. Those start as the values of the protobuf message,
+ * or as 0 and false for the no-arg constructor.
  */
 package com.zaldevel.ble.bean;
 
@@ -27,6 +31,12 @@
      */
     public int selectLanguageId;
 
+    // Last values known to be on the device. Transient, so they stay out of any serialized form.
+    private transient int confirmedVibrationIntensityMode;
+    private transient boolean confirmedPowerSaving;
+    private transient boolean confirmedOverlayScreen;
+    private transient int confirmedSelectLanguageId;
+
     public SimpleSettingSummaryBean() {
 
     }
@@ -40,6 +50,8 @@
         this.powerSaving = seSimpleSettingSummary.getPowerSaving().getOn();
         this.overlayScreen = seSimpleSettingSummary.getOverlayScreen().getOn();
         this.selectLanguageId = seSimpleSettingSummary.getSelectLanguageId().getNumber();
+        // Must come last: it copies the four values set above.
+        acceptChanges();
     }
 
     public int getSelectLanguageId() {
@@ -58,6 +70,30 @@
         return powerSaving;
     }
 
+    public boolean hasVibrationIntensityModeChanged() {
+        return vibrationIntensityMode != confirmedVibrationIntensityMode;
+    }
+
+    public boolean hasPowerSavingChanged() {
+        return powerSaving != confirmedPowerSaving;
+    }
+
+    public boolean hasOverlayScreenChanged() {
+        return overlayScreen != confirmedOverlayScreen;
+    }
+
+    public boolean hasSelectLanguageIdChanged() {
+        return selectLanguageId != confirmedSelectLanguageId;
+    }
+
+    /**
+     * Whether any of the four settings differs from the last value known to be on the device.
+     */
+    public boolean hasChanges() {
+        return hasVibrationIntensityModeChanged() || hasPowerSavingChanged()
+                || hasOverlayScreenChanged() || hasSelectLanguageIdChanged();
+    }
+
     public void setOverlayScreen(boolean overlayScreen) {
         this.overlayScreen = overlayScreen;
     }
@@ -74,6 +110,26 @@
         this.vibrationIntensityMode = vibrationIntensityMode;
     }
 
+    /**
+     * Takes the current values as those on the device. Call it once the device has all of them.
+     */
+    public void acceptChanges() {
+        confirmedVibrationIntensityMode = vibrationIntensityMode;
+        confirmedPowerSaving = powerSaving;
+        confirmedOverlayScreen = overlayScreen;
+        confirmedSelectLanguageId = selectLanguageId;
+    }
+
+    /**
+     * Puts all four settings back to the last values known to be on the device.
+     */
+    public void revertChanges() {
+        vibrationIntensityMode = confirmedVibrationIntensityMode;
+        powerSaving = confirmedPowerSaving;
+        overlayScreen = confirmedOverlayScreen;
+        selectLanguageId = confirmedSelectLanguageId;
+    }
+
     @Override
     public String toString() {
         return "SimpleSettingSummaryBean{" +
